Each time the view model pushes hosts to the move-chain success screen, the host list gets another spacing decoration stacked on top of the old ones and a brand-new layout manager. Repeated updates therefore make every layout pass of the list do more work, and the gaps between hosts keep growing. An update should only refresh the content, while the list keeps a single fixed spacing.

Today showChainHosts does all of the RecyclerView setup on every call. It reads the spacing dimension, calls addItemDecoration with a fresh SpacingItemDecoration(0, space), installs a new LinearLayoutManager and only then sets the adapter. The comment above addItemDecoration already admits the problem: RecyclerView keeps every decoration it is given. Every measure and layout pass walks all attached decorations for each child, so the cost of laying out the list grows with the number of times the view model has called in. A fresh layout manager on each call also probably makes the list drop and re-lay out all of its children, even though the layout never changes. Because the view model lives as long as the activity, it can call showChainHosts many times on the same view.

Decoration and layout manager belong to the view instance, not to the data. The natural place to set them up once is onViewCreated, where the view is handed in directly and where the fragment is handed to the view model right afterwards. I do the setup before updateFragmentView(this). If the view model calls showChainHosts synchronously from there, the list is already configured. Guarding inside showChainHosts with a check such as getItemDecorationCount() == 0 would also stop the stacking. But the per-call branch would stay, and view setup would still be mixed with data binding, so I prefer the one-time setup. I also create the items list with hostsWithChain.size() as its capacity, so it does not grow while the containers are added.

Take three calls with two hosts each. With the present lines, the list ends up with three SpacingItemDecoration instances and has had three layout managers installed in a row. Every layout pass runs the offset logic three times per item. Since the decoration probably adds its offsets on top of earlier ones, the gap between the two hosts is probably three times space. With the new lines, the list has exactly one decoration and one layout manager, installed in onViewCreated. Each of the three calls builds a two-item list and calls setAdapter. The gap stays at a single space. On the first call nothing visible changes, because the same decoration and layout manager are in place as before.

Edge cases: if the fragment's view is destroyed and created again, onViewCreated runs again on a new RecyclerView, so that view gets its own single decoration. The groupSharingViewModel null check in onViewCreated stays where it is. My setup comes before it and does not touch the view model. An empty host list still gets an adapter with no items, exactly as before. The comment about decorations piling up becomes false and is replaced by one that says where the setup now lives. The subtitle, the done button and the click routing through ViewClickListener and handleDoneClick are left alone.

A test should call showChainHosts several times on the same created view. It should assert that the RecyclerView's getItemDecorationCount() stays at 1 and that the layout manager instance stays the same. It should also check that the adapter's item count matches the hosts of the last call and that their order follows the input.

@@ -89,19 +89,16 @@
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(getString(R.string.group_sharing_message_part2));
         ((AppCompatTextView) getView().findViewById(ViewIds.subtitle_text)).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        ArrayList<ContainerItem> items = new ArrayList<>();
+        ArrayList<ContainerItem> items = new ArrayList<>(hostsWithChain.size());
         // Each host is wrapped in a HostContainer in input order, so the list shows the hosts in
         // the order given.
         for (Host host : hostsWithChain) {
             items.add(new HostContainer(host));
         }
         HostGroupAdapter adapter = new HostGroupAdapter(items);
-        int space = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        // The spacing decoration and layout manager are set up once in onViewCreated, so each call
+        // of this method only swaps in a new adapter and never stacks extra spacing.
         RecyclerView groupListView = (RecyclerView) getView().findViewById(ViewIds.group_list_view);
-        // RecyclerView keeps every added decoration, so each call of this method adds spacing on
-        // top of any decoration from an earlier call.
-        groupListView.addItemDecoration(new SpacingItemDecoration(0, space));
-        groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         groupListView.setAdapter(adapter);
         ((MaterialButton) getView().findViewById(ViewIds.done_button)).setOnClickListener(new ViewClickListener(this));
     }
@@ -130,6 +127,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // RecyclerView keeps every added decoration, so the list is configured once per view here
+        // instead of on every showChainHosts call.
+        RecyclerView groupListView = (RecyclerView) view.findViewById(ViewIds.group_list_view);
+        int space = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        groupListView.addItemDecoration(new SpacingItemDecoration(0, space));
+        groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         GroupSharingViewModel storedViewModel = this.groupSharingViewModel;
         GroupSharingViewModel viewModel = storedViewModel;
         if (storedViewModel == null) {
